The info page fails without leaving any trace. If a swipe throws, the page just doesn't change. If no email is found, the mail chooser opens with a blank recipient. Both problems should be logged so someone can tell which account lookup or page change went wrong.

The fling handler wraps all of its page-change work in a try block whose catch is empty, then returns false. Any exception there is discarded with no record. That includes a failed animation load, a missing context while reading the project id, or a bad child index. The user only sees a page that refuses to move. The gesture being reported as unhandled is acceptable, but losing the cause is not.

The mail button has the same gap. After the account cursor is closed, the email value goes straight into the send intent's recipient array, even when the lookup found nothing. The chooser still opens with an empty "to" field. Nothing records which account id and filter were used, so the blank field cannot be traced back to a logged-out account, a deactivated account or a deleted one.

I want two diagnostics. The catch should log the exception at error level with its stack trace. The fling still returns false afterwards, so gesture behaviour stays the same. The email step should log a warning with idAccount and the sql filter when no address came back, and a debug line when one did. The intent itself stays exactly as it is. I am not adding a new import or a tag field. The file already calls platform classes by their full name, as with android.content.Intent.EXTRA_SUBJECT, so I call android.util.Log the same way and pass the class name as the tag.

One edge case matters. cursor.getString returns null for a NULL column, so the emptiness check must be null-safe. Otherwise the new logging could crash where the old code simply sent a null recipient. I check `email == null` before comparing with the empty string.

Take idAccount "12" where no active, non-deleted row matches. The filter is " AND id=12", and email stays "". Today the chooser opens silently. With the change it also logs a warning: "Nessuna email trovata per idAccount=12, filtro: AND id=12". When the account does match, only a debug line is written. A test should check that the intent extras are unchanged in both cases, and that a fling which throws still returns false.

@@ -116,7 +116,11 @@
                     setPaginator(varPagina.indexOfChild(varPagina.getCurrentView()));
                     return true;
                 }
-            } catch (Exception e) {}
+            } catch (Exception e)
+            {
+                // The gesture stays unhandled, but the cause is recorded instead of being lost.
+                android.util.Log.e("claInfoApp", "Errore nel cambio pagina durante il fling", e);
+            }
             // Short or slow flings, and any exception, end here with false, leaving the gesture
             // unhandled.
             return false;
@@ -292,6 +296,16 @@
         }
         cursor.close();
         cProvider.close();
+        // The chooser opens even without a recipient, so record which lookup came up empty to
+        // explain a blank address field.
+        if ((email == null) || email.equals(""))
+        {
+            android.util.Log.w("claInfoApp", "Nessuna email trovata per idAccount=" + idAccount + ", filtro:" + sql);
+        }
+        else
+        {
+            android.util.Log.d("claInfoApp", "Email destinatario trovata per idAccount=" + idAccount);
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
